When the floating button "won't move" or "jumps back", the log offers nothing to go on. A drag that the system cancels ends exactly like one the user finishes. A drag held back at the parent's edge, or in a parent with no room for the view to move, also passes silently.

Please make drags diagnosable. With debug logging on for the view's own log tag, each drag should report how it ended, where it started and stopped, and how often the parent's bounds held it back. A parent without any room should always give a warning, once per drag. Dragging and clicking must behave as they do now.

The view handles its own drag, and the whole outcome of a gesture is decided in two spots that say nothing. ACTION_UP and ACTION_CANCEL share one branch: if dragging is set, it is cleared and the method returns true. From outside, a drag the user finished and one the system took away, probably because a parent claimed the touch, are the same event. The other silent spot is moveBy, which clamps the wanted position and sets whatever comes out.

The clamp matters most for diagnosis. It computes Math.max(0, Math.min(parent.getWidth() - getWidth(), getX() + dx)), and the same for height. If the parent is no larger than the view, the upper limit is zero or negative, so the result is always 0 on that axis. A layout mistake that wraps the parent tightly round the view therefore looks like a broken touch handler. HomeGiftGiving holds one of these views, bound through R.id.removableView, so the layout around it is set elsewhere and can change without anyone touching this class.

Logging every ACTION_MOVE is the obvious route, but I reject it. Moves arrive many times a second, and a stream of coordinates hides the few facts that matter. One summary per drag is better: how it ended, the start and stop positions, the number of moves, and how many of them the bounds altered. That needs two floats and two counters, reset when a drag begins. Taps add nothing to the log, because the record starts only where dragging becomes true and the summary is written only inside the dragging branch.

The summary goes out at debug level behind Log.isLoggable, so it stays quiet by default and can be switched on per tag on a device. The no-room case deserves a warning that is always on, since it points to a layout in which dragging cannot work at all. I raise it only when both axes lack room. A view as wide as its parent that slides only vertically is a reasonable layout and should not be flagged. Checking at the start of the drag, not in moveBy, limits it to one warning per drag.

Take a parent 1080 wide and 1920 high and a view 200 by 200 at 860,400, dragged right by 15 and then by 25. The first move gives 875. The second wants 900, and the limit of 880 wins. Today the view stops at 880 and nothing is recorded. With the change it stops at the same 880, and at debug level the log reads "Drag finished at 880.0,400.0, started at 860.0,400.0, 1 of 2 moves held by the parent's bounds". If the same gesture ends in ACTION_CANCEL, the first words become "Drag cancelled".

Now take a 200 by 200 view in a 200 by 200 parent. Both limits are 0, so every move puts the view at 0,0, now as before. The difference is the warning "No room to drag: view 200x200, parent 200x200" as the drag begins. Both sizes in one line are enough to tell a wrapped parent from one that has not been given a size.

To count clamped moves I have to keep the wanted position in a local before clamping it. The expression itself stays the same, so setX and setY receive the same values. Comparing the clamped float with the wanted one is safe here, because a value within bounds passes through min and max unaltered. A move clamped on both axes counts once. The start record casts getParent() to View just as moveBy does in the same event, so it brings in no new assumption about the parent. It also has to run before the first moveBy, otherwise the start position would already include that move.

A test should pin the wording for a finished and a cancelled drag, the counts when the edge is hit, and that a tap logs nothing. It should also check that the warning appears once for a drag of several moves, and not when only one axis lacks room. Alongside that, the final positions in both examples should be asserted, since the diagnostics must not disturb them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,10 +14,15 @@
  * clicks. The whole view takes the touches, so its children need no listeners of their own.
  */
 public class RemovableView extends FrameLayout {
+    private static final String TAG = "RemovableView";
+
     private int touchSlop;
     private float downX, downY;
     private float lastX, lastY;
     private boolean dragging;
+    // Record of the current drag, kept only for the log.
+    private float dragStartX, dragStartY;
+    private int moveCount, heldCount;
 
     public RemovableView(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
                 if (!dragging && (Math.abs(event.getRawX() - downX) > touchSlop
                         || Math.abs(event.getRawY() - downY) > touchSlop)) {
                     dragging = true;
+                    startDragRecord();
                     // Ends the pending press, so lifting the finger after the drag is no click.
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -61,6 +68,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    logDragEnd(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                     return true;
                 }
                 break;
@@ -74,9 +82,43 @@
      */
     private void moveBy(float dx, float dy) {
         View parent = (View) getParent();
-        float x = Math.max(0, Math.min(parent.getWidth() - getWidth(), getX() + dx));
-        float y = Math.max(0, Math.min(parent.getHeight() - getHeight(), getY() + dy));
+        float wantedX = getX() + dx;
+        float wantedY = getY() + dy;
+        float x = Math.max(0, Math.min(parent.getWidth() - getWidth(), wantedX));
+        float y = Math.max(0, Math.min(parent.getHeight() - getHeight(), wantedY));
+        moveCount++;
+        if (x != wantedX || y != wantedY) {
+            heldCount++;
+        }
         setX(x);
         setY(y);
     }
+
+    /**
+     * Starts the record of a new drag, and warns if the parent leaves the view no room to move.
+     */
+    private void startDragRecord() {
+        dragStartX = getX();
+        dragStartY = getY();
+        moveCount = 0;
+        heldCount = 0;
+        View parent = (View) getParent();
+        if (parent.getWidth() <= getWidth() && parent.getHeight() <= getHeight()) {
+            Log.w(TAG, "No room to drag: view " + getWidth() + "x" + getHeight()
+                    + ", parent " + parent.getWidth() + "x" + parent.getHeight());
+        }
+    }
+
+    /**
+     * Sums up the drag that just ended in one debug line.
+     */
+    private void logDragEnd(boolean cancelled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag " + (cancelled ? "cancelled" : "finished")
+                    + " at " + getX() + "," + getY()
+                    + ", started at " + dragStartX + "," + dragStartY
+                    + ", " + heldCount + " of " + moveCount
+                    + " moves held by the parent's bounds");
+        }
+    }
 }
